Changing the aspect ratio in the camera settings can silently change photo quality. When the stored resolution does not fit the new ratio, the screen always falls back to the largest size available for that ratio. Someone who deliberately picked a small resolution to save space ends up with the biggest one after switching ratio. The reverse also happens: a very large choice can become something unrelated. After a ratio change, the replacement resolution should be the one nearest in size to what the user had before. First-time defaults should stay as they are today.

Today, picking a new aspect ratio in onSelect keeps the stored resolution only if selectedAspectRatio.matches it. Otherwise selectedResolution is set to null and filterResolution runs. filterResolution rebuilds resolutionList from sizeList, and because sizeList was sorted and reversed into descending order, it stores resolutionList.get(0). That is the largest matching size, and it is persisted at once. The old choice is thrown away before filterResolution runs, so nothing downstream can take it into account. That is the whole cause: the information is discarded and the fallback is hard-wired to the first element.

A concrete case shows the jump. Say the matches for 3:4 include 480x640 and the user chose it. That is 307,200 pixels. Say the 9:16 matches are 2160x3840, 1080x1920 and 720x1280, in that descending order. Switching to 9:16 today stores 2160x3840, which is 8,294,400 pixels, about twenty-seven times the old size. With the change, the pixel differences are about 7.99 million, 1,766,400 and 614,400, so 720x1280 is stored. That is the level of quality the user had asked for.

I want the fallback to take a reference size. I will add an overload, filterResolution(Size reference). The existing no-argument filterResolution delegates to it with null. The call in onCreateView therefore keeps its current behaviour: on a first launch there is no earlier choice, and the largest matching size is still the sensible default. The comment near the sorting there stays correct. Only the branch that runs when selectedResolution is null changes. With a null reference it still takes resolutionList.get(0). With a non-null reference it asks a small helper for the closest entry.

Closeness is measured by pixel count: width times height, computed as long so large sensors cannot overflow int. The absolute difference from the reference's count decides. I considered comparing width or height alone. Ratios differ, though, so one side can be equal while the area differs a lot, and megapixels is how users think about quality. I also considered keeping the previous resolution at any ratio. That would store a size that does not match the selected ratio, which the rest of the code assumes never happens, so I am not doing it.

For ties the helper walks resolutionList in order and replaces the best only on a strictly smaller difference. Because the list is descending, an equal distance keeps the earlier, larger size, which errs toward quality. The helper starts from resolutionList.get(0) with a difference of Long.MAX_VALUE. It is only called after the non-empty check, so that get is safe.

In onSelect I capture previousResolution before the mismatch check may null selectedResolution, then call filterResolution(previousResolution). If the old resolution still matches the new ratio, selectedResolution is not null. The overload then leaves it alone, exactly as today, and the reference is ignored. If there was no stored resolution at all, previousResolution is null and the first match is used, as before. The comment above this block describes "first matching size" with a 1:1 example, so I am rewriting it to describe the nearest-size rule.

Nothing else changes. The same preference keys and object types are written, resolutionList is built the same way and in the same order, and the label is still set from selectedResolution. resetStampPosition still runs after the change. The activity creates this fragment with the no-argument constructor, and that path is unaffected.

A test should pin down the main example: switching from a small 3:4 size to 9:16 stores the nearest 9:16 size by pixel count, not the first. It should check that a resolution still matching the new ratio is kept untouched. Two sizes at equal pixel distance should resolve to the larger one. A fresh start with no stored resolution should still persist the largest matching size.

@@ -229,6 +229,15 @@
      * result leaves the label untouched.
      */
     private void filterResolution() {
+        filterResolution(null);
+    }
+
+    /**
+     * Same as filterResolution(), but when no resolution is selected and reference is not null,
+     * the match whose pixel count is nearest to reference becomes the selection instead of the
+     * first match. A resolution that is already selected is kept and reference is ignored.
+     */
+    private void filterResolution(Size reference) {
         resolutionList = new ArrayList<>();
         for (Size size : sizeList) {
             if(selectedAspectRatio == null) continue;
@@ -236,11 +245,30 @@
         }
         if(!resolutionList.isEmpty()) {
             if(selectedResolution == null) {
-                selectedResolution = resolutionList.get(0);
+                selectedResolution = reference == null ? resolutionList.get(0) : findClosestResolution(reference);
                 StampCamera_PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_resolutions", selectedResolution);
             }
             tvResolutions.setText(selectedResolution.toString());
         }
+    }
+
+    /**
+     * Returns the entry of resolutionList whose pixel count is nearest to that of reference.
+     * Entries are scanned in list order and only a strictly smaller difference replaces the
+     * current best, so on a tie the earlier, larger size wins. resolutionList must not be empty.
+     */
+    private Size findClosestResolution(Size reference) {
+        long referencePixels = (long) reference.getWidth() * reference.getHeight();
+        Size closest = resolutionList.get(0);
+        long closestDiff = Long.MAX_VALUE;
+        for (Size size : resolutionList) {
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - referencePixels);
+            if(diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -279,13 +307,14 @@
                 selectedAspectRatio = aspectRatioList.get(index);
                 StampCamera_PrefsUtils.saveObjectToSharedPreference(stampSettingsActivity, "selected_asect_ratio", selectedAspectRatio);
                 // A resolution that still fits the new ratio is kept. Otherwise it is cleared so
-                // filterResolution picks and persists the first matching size. For example,
-                // switching to 1:1 with 4000x3000 selected replaces it, since 4000x3000 is not
-                // square.
+                // filterResolution picks and persists the matching size whose pixel count is
+                // nearest to the previous one. For example, switching to 1:1 with 4000x3000
+                // selected replaces it with the square size closest to 12,000,000 pixels.
+                Size previousResolution = selectedResolution;
                 if(selectedResolution != null && !selectedAspectRatio.matches(selectedResolution)) {
                     selectedResolution = null;
                 }
-                filterResolution();
+                filterResolution(previousResolution);
                 StampCamera_CommonUtilities.resetStampPosition(stampSettingsActivity);
             }
         } else if(item instanceof Size) {
